The localization grid adapter works out the first selected position in two separate ways: once when the default language is deselected, and once when callers ask for the selection. The two searches have different bounds, so they could drift apart. There should be a single definition of the first selected position, used in both cases, with the default language and the reported selection behaving as they do today.

Selection lives in selectionMask, where toggling a position flips the bit at 1 << position. When the toggled position is also the default and has just been switched off, toggleSelection looks for a new default by running from 0 up to the number of GameLanguage values and stopping at the first selected index. getSelection answers the same question with its own while loop, which has no upper bound and relies on hasSelection to make sure it ends. So one concept, the lowest selected position, is spelled out twice with different limits, and a reader has to work through both to see that they agree.

I want getSelection to be the only place that answers it, and toggleSelection to ask it. The lowest selected position is simply the index of the lowest set bit, and Integer.numberOfTrailingZeros gives exactly that, so neither loop is needed. Moving a loop into a private helper would also remove the duplication, but getSelection already exists with the right meaning and a helper would only add a third name. The enum count goes away too; it says nothing about which bits are set and is a strange thing for a selection search to depend on.

The one real trap is the empty selection. getSelection returns 0 when nothing is selected, which looks the same as position 0 being selected, whereas the scan in toggleSelection finds nothing and leaves defaultPosition alone. The fallback therefore has to check hasSelection before it takes the value. getSelection also needs its own check, because the trailing zero count of an empty mask is 32, not 0. LocalizationGridDialog asks hasSelection before it reads getSelection, but I keep the 0 for any caller that does not.

Take positions 2 and 5 selected with 2 as the default, and toggle 2. The mask goes from 36 to 32. Today the scan passes 0 to 4 and settles on 5, given that GameLanguage has more than five values; afterwards the trailing zero count of 32 is 5, so the default is the same. Now take only position 3 selected, also as the default, and toggle it. The mask becomes 0, the present scan matches nothing and the default stays 3. With the new condition the assignment is skipped and it stays 3 as well; without the hasSelection check it would jump to 0.

The results could differ only if the remaining selected position were at or beyond the number of GameLanguage values, which would probably take a grid with repeated languages; there the new default would be the position that is really selected. Tests should pin down both examples, plus getSelection returning 0 for an empty selection and the lowest position when several are selected. The comment on getSelection speaks of the only selected position, so I reword it to say first and to state the 0 case.

@@ -211,16 +211,10 @@
             //Toggle it
             selectionMask ^= (1 << position);
 
-            //If previous position was removed from the selection then select the first position.
-            if (defaultPosition == position && !isSelected(position)) {
-                // The scan runs over every GameLanguage value, not just the grid size.
-                int languageCount = Game.GameLanguage.values().length;
-                for (int i = 0; i < languageCount; i++) {
-                    if (isSelected(i)) {
-                        defaultPosition = i;
-                        break;
-                    }
-                }
+            //If the default position was removed from the selection then use the first selected position.
+            //With nothing left selected the default position stays as it is.
+            if (defaultPosition == position && !isSelected(position) && hasSelection()) {
+                defaultPosition = getSelection();
             }
 
             notifyOnMainThread();
@@ -290,20 +284,17 @@
     }
 
     /**
-     * Returns only the selected position.
+     * Returns only the first selected position.
      * This is for backwards compatibility.
      *
-     * @return the first selected position
+     * Returns 0 both when nothing is selected and when position 0 is selected, so use
+     * {@link #hasSelection()} to tell the two apart.
+     *
+     * @return the first selected position, or 0 if nothing is selected
      */
     public int getSelection() {
-        // Returns 0 both when nothing is selected and when position 0 is selected.
-        int position = 0;
-        if (hasSelection()) {
-            while (!isSelected(position)) {
-                position++;
-            }
-        }
-        return position;
+        // The lowest set bit of the mask belongs to the first selected position.
+        return hasSelection() ? Integer.numberOfTrailingZeros(selectionMask) : 0;
     }
 
     /**
